The mobile number watcher on the booking screen quietly caps the field, clears focus and hides the error once the number has a valid length for the selected country. Nothing else on the screen learns that this happened. Code that wants to react, such as enabling a submit button or starting a lookup, has to re-run the same length check itself. We want an optional way to be told when an edit makes the number complete, with the cleaned digits. The notice should come once per transition, not on every further keystroke. Existing uses of the watcher must behave exactly as they do now.

Today `afterTextChanged` strips whitespace from `numberField`'s text and asks `BookingHistoryFragment.validatePhoneLength` whether the remaining length suits `countryPicker.getSelectedCountryCodeAsInt()`. When it does, the watcher does three things: it installs a single `LengthFilter` of `AppFlags.phoneNumberLength`, clears focus and makes `errorField` invisible. The result of the check lives only in a local `if` condition, so the outcome stays inside the watcher. The fragment, which constructs the watcher, probably repeats the length check wherever it needs to know whether the number is usable. That is the gap: the watcher already knows the moment the number becomes complete, but it has no way to say so.

I want an optional listener with one method that receives the cleaned number. It needs a setter, and when nothing is registered the watcher behaves exactly as now. I prefer a setter to a new constructor parameter because the constructor is the one the fragment calls today. Adding an overload would mean a second constructor that mostly passes null, and a setter keeps every current call compiling and working unchanged. The setter returns the watcher so a caller can chain it straight after construction.

The main design question is when to notify. If the call simply sits inside the existing `if`, it fires on every edit that leaves the number valid. That includes typing a space, because the check ignores whitespace while the `LengthFilter` counts it, and a space can still fit under the cap. The `afterTextChanged` that follows a listener's own edits would fire it too. So I track whether the previous edit left the number complete and notify only on the change from incomplete to complete. After every edit the flag is set to the current result, so deleting a digit re-arms the notice and retyping it fires again.

I update the flag before calling the listener, and that ordering matters. A listener might reformat or otherwise touch the field. That touch triggers `afterTextChanged` again, and if the flag were still false at that point the listener would be called a second time with the same number. With the flag already true, the re-entrant pass sees a number that was complete before and stays quiet. The notice goes after `clearFocus` and the error hiding, so the listener sees the field in its settled state.

Here is an example, assuming the check accepts ten characters for the selected country. The field holds "98765 4321" and the user types "0", giving "98765 43210" with a cleaned length of 10. Today the filter is installed, focus is cleared, the error is hidden and nothing else happens. With the change the same three things happen, and then the listener is called once with "9876543210". If the user then adds a trailing space, the cleaned length is still 10 and the same three steps run again as they do today, but the listener is not called a second time. If the user deletes the last digit, the cleaned length drops to 9, the check fails and the flag resets. Retyping the digit produces one new notice.

The flag starts false. If the field is pre-filled with a valid number and the watcher is attached afterwards, the first edit that keeps it valid will notify. I think that is right, because the caller has heard nothing yet. A change of country without any text edit does not run `afterTextChanged`, so it neither notifies nor resets the flag. The next edit re-evaluates against the new country and does. `beforeTextChanged` still uses `AppUtilsKt.validatePhoneLength` and only installs the filter. I leave it alone because notifying before the edit lands would report a number that is about to change.

Nothing the watcher already does changes. The filter, the focus clearing and the `View.INVISIBLE` error state stay exactly as they are, and when no listener is set the new code only computes a boolean and stores it. The public fields and the constructor signature keep their names. The comment at the top of the file and the class Javadoc describe what a valid edit does, so both need a sentence about the optional notice. The existing inline comments stay true as they are.

A test should attach a listener and type a number digit by digit until it becomes valid, then check for exactly one call with whitespace already stripped. A further valid edit, such as adding a space, should produce no second call. Making the number short and then valid again should produce one more call. A listener that edits the field during its own callback should still be called only once. Without a listener, the filter, focus and error visibility should match today's behaviour.

I considered firing the listener on the incomplete direction too, with a boolean argument. The need stated is about completion, though, and a two-state callback would invite callers to drive the error display from the watcher. That overlaps with how the fragment probably shows errors today. Keeping one completion notice leaves the rest of the screen's logic where it is.

@@ -3,6 +3,8 @@
  * each edit, whitespace is stripped from the field's text and the remaining length is checked
  * against the country code. When the length is valid, a LengthFilter of AppFlags.phoneNumberLength
  * is installed. After the edit, a valid number also clears focus and hides the error field.
+ * An optional listener is told, with the cleaned number, each time an edit turns an incomplete
+ * number into a complete one.
  */
 package app.booking.ui;
 
@@ -22,13 +24,23 @@
 
 /**
  * Watches the mobile number field and, once the digit count is valid for the selected country,
- * caps the field at AppFlags.phoneNumberLength.
+ * caps the field at AppFlags.phoneNumberLength. A listener may be set to learn when an edit makes
+ * the number complete.
  */
 public final class PhoneNumberWatcher implements TextWatcher {
     public final BookingHistoryFragment rules;
     public final CountryCodePicker countryPicker;
     public final EditText numberField;
     public final TextView errorField;
+
+    /** Receives the cleaned number each time an edit makes it complete for the selected country. */
+    public interface OnPhoneNumberCompleteListener {
+        void onPhoneNumberComplete(String cleanedPhoneNumber);
+    }
+
+    private OnPhoneNumberCompleteListener completeListener;
+    // Whether the last edit left a complete number; starts false so the first valid edit notifies.
+    private boolean wasComplete;
 
     public PhoneNumberWatcher(BookingHistoryFragment rules,
                               CountryCodePicker countryCodePicker,
@@ -38,6 +50,16 @@
         this.countryPicker = countryCodePicker;
         this.numberField = mobileNumberEditText;
         this.errorField = mobileNumberErrorField;
+    }
+
+    /**
+     * Sets the listener told when an edit turns the number complete, or null to stop notifying.
+     * Returns this watcher so it can be chained after construction.
+     */
+    public PhoneNumberWatcher setOnPhoneNumberCompleteListener(
+            OnPhoneNumberCompleteListener listener) {
+        this.completeListener = listener;
+        return this;
     }
 
     @Override
@@ -71,9 +93,16 @@
         String cleanedPhoneNumber = Pattern.compile("\\s").matcher(numberField.getText())
                 .replaceAll("");
 
+        boolean complete = BookingHistoryFragment.validatePhoneLength(cleanedPhoneNumber.length(),
+                countryPicker.getSelectedCountryCodeAsInt());
+        // Only a change from incomplete to complete counts, so further valid edits (for example
+        // typing a space) do not notify again. The state is updated before notifying so that a
+        // listener which edits the field does not cause a second notification.
+        boolean newlyComplete = complete && !wasComplete;
+        wasComplete = complete;
+
         // number is complete: cap further input and hide the error
-        if (BookingHistoryFragment.validatePhoneLength(cleanedPhoneNumber.length(),
-                countryPicker.getSelectedCountryCodeAsInt())) {
+        if (complete) {
             // Each valid edit replaces any existing filters with this single one.
             numberField.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(AppFlags.phoneNumberLength)
@@ -82,6 +111,9 @@
             // INVISIBLE keeps the error's layout space. This watcher only ever hides the error and
             // never shows it.
             errorField.setVisibility(View.INVISIBLE);
+            if (newlyComplete && completeListener != null) {
+                completeListener.onPhoneNumberComplete(cleanedPhoneNumber);
+            }
         }
     }
 }
